Plan search results show the title as plain text, so people cannot see why a plan matched or where the search term sits in a long title. The adapter already stores the search keyword it is given, but nothing uses it. Every occurrence of the current keyword in each result's title should be highlighted, ignoring case. Titles should stay unchanged when there is no keyword.

When a row is bound, `bind` fills the title view with `binding.typeText.setText(dataItem.getTitle())`, which is plain text. The adapter keeps a `keyword` field that `setKeyword` assigns, but `bind` never reads it. Search results therefore look exactly like an ordinary plan list. The search fragment hands the adapter its results through `setItems`. Highlighting the matched term is the obvious use of the keyword the adapter already receives, and it needs nothing new from callers beyond what `setKeyword` already offers.

I want to keep this inside the view holder. A small helper takes the title and returns a `CharSequence`. If the title is null, or the keyword is empty or only whitespace once trimmed, the helper returns the title unchanged, so `setText` gets exactly what it gets today. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over every match. One approach the code might suggest is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters in some locales, and then the found offsets would not line up with the original title. Walking the title with `regionMatches(true, ...)` compares in place, ignores case, and always gives offsets that belong to the title. After a match the scan skips past it, so matches never overlap and no span is set twice on the same characters. The colour is a compile-time `int` constant in the inner class. Because it is a constant variable, it is allowed in a non-static inner class, and it avoids parsing a colour string on every bind.

Here is an example with keyword "plan" and title "Q3 Plan review, planning". Today the view shows the title unstyled. With the change, positions 3–7 ("Plan") and 16–20 ("plan" inside "planning") are coloured, and the rest of the title is untouched. With keyword null or "  ", the title is passed through as the same `String` object, so the view behaves as it does now.

Edge cases follow from the loop bound. The scan runs only while `i + key.length()` is at most the title length, so a keyword longer than the title produces no spans and an unstyled copy of the title is shown. The time range and avatar binding stay as they are. `setKeyword`, like `setItems`, does not notify the adapter, so a caller that changes the keyword probably has to refresh the list for rows already on screen to update. That matches the existing contract for items. New imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed.

A test should cover several things. The first is a case-insensitive match in the middle of a title. The second is several non-overlapping matches, including "aa" in "aaaa", which should give spans at 0 and 2. The third is that a null or blank keyword leaves the text without spans. The last is that a null title does not throw.

@@ -8,7 +8,10 @@
 package com.sk.weichat.emoa.ui.main.plan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +131,37 @@
             binding.resultList.setAdapter(adapter);
         }
 
+        // Colour used for keyword matches in the title.
+        private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+        // Colours every case-insensitive, non-overlapping match of the keyword in the title.
+        // A null title or an empty keyword returns the title as it is.
+        private CharSequence highlightKeyword(String title) {
+            if (title == null || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            String key = keyword.trim();
+            if (key.isEmpty()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int i = 0;
+            while (i + key.length() <= title.length()) {
+                if (title.regionMatches(true, i, key, 0, key.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
+
         public void bind(PlanDetailVoBean dataItem) {
             Calendar calendar = DateUtils2.parseCalendar(dataItem.getStartTime(), "yyyy-MM-dd HH:mm:ss");
             String startDate = DateUtils2.formatDate(calendar) + " ";
-            binding.typeText.setText(dataItem.getTitle());
+            binding.typeText.setText(highlightKeyword(dataItem.getTitle()));
 
             // For a same-day plan the date is shown once, followed by HH:mm-HH:mm; substring(11,
             // 16) takes HH:mm from yyyy-MM-dd HH:mm:ss.
